The sidebar only reacts to entries the user clicks while the tree has focus. Code cannot open an entry: selecting one through the selection model while the tree is unfocused is quietly reverted, and the entry's action never runs. Other code also cannot find out or observe which entry is chosen. When the chosen entry is hidden or removed, the sidebar keeps treating it as chosen. A rebuild while the tree is focused can also fire the action of whatever row the selection drifts to. The sidebar should let code choose a shown entry, running its action as a click would. It should expose the chosen entry as an observable value and keep that choice correct across rebuilds.

Today the chosen entry lives in a private `CellDelegate selected` field. Only the listener on `selectedItemProperty()` changes it. When the tree is focused, the listener records the new delegate and defers its `action()` with `Platform.runLater`. When the tree is not focused, it queues a call that selects `selected` again. That revert branch is deliberate: stray selection changes must not replace the user's choice. It also means nothing outside a click can choose an entry. The application keeps a reference to its tournaments entry and probably wants to open it from elsewhere. If it calls `getSelectionModel().select(tournaments)` while the sidebar is unfocused, the listener sees no focus and queues a select back to the old entry. The action is never called.

There is no way to read the chosen delegate either, because the field is private and has no accessor. A toolbar or title that follows the current section has nothing to bind to.

Rebuilds make this worse. `buildRoot` replaces the root's children wholesale with `setAll`. Suppose the chosen entry B goes hidden and the items list is [A, B], both visible at first with B chosen. The visibility listener calls `buildRoot`, which leaves only [A] under the root. The selection model then probably clears or shifts its selection. If the tree is unfocused, the listener queues `select((TreeItem)B)`, but B is no longer in the tree, so it does nothing useful. `selected` stays B indefinitely. If the tree happens to be focused during the rebuild, it is worse still: the listener treats the shifted selection as a user choice and runs A's action unasked.

I want three things. First, a public way to choose a shown entry that highlights it and runs its action once. Second, a read-only observable for the chosen delegate. Third, a `buildRoot` that keeps the highlight on the chosen entry if it is still shown, and clears the choice if it is not. These all depend on the same piece of state, so they belong together.

For the state I replace the plain field with a `ReadOnlyObjectWrapper<CellDelegate>` named "selected". I expose its read-only side through `selectedProperty()` and a plain `getSelected()`. That matches how the class already exposes `items` through `items()`. Callers can bind to it, but only the sidebar can write it.

The harder part is stopping the selection listener from interfering with changes the sidebar makes itself. Reusing the selection model and patching the focus check would not work. If unfocused, the listener reverts the change; if focused, a programmatic select would run the action once from the listener and again from the new method. So I add a `selecting` flag. The listener returns at once while it is set, and the sidebar sets it around its own selection-model calls in a try/finally. The focus-based logic for real user clicks stays exactly as it is. I only restructure it to read and write the wrapper instead of the field, and I hoist the delegate into a local so the deferred `action` keeps targeting the delegate chosen at that moment.

The new `select(SidebarItem item)` accepts only entries that are currently children of the hidden root. Choosing a hidden or unlisted item has no row to highlight, so it throws `IllegalArgumentException` rather than recording a choice the tree cannot show. A null argument clears both the selection model and the chosen value, and runs nothing. For a shown item, it selects the row with the listener suppressed, stores the item in the wrapper, and defers `item.action()` with `runLater`. That is the same deferral the click path uses, so actions never run in the middle of a selection change. Choosing the already-chosen item runs its action again, which clicking it again would not do, since the selected item does not change. `TreeView` has no method called `select` of its own, so the name does not shadow anything; code that went through the selection model still compiles.

In `buildRoot` I first collect the visible items into a list, as before. I read the current choice and find its index in that list. Then, with the listener suppressed, I call `setAll` and either re-select the chosen item (by its position in the new list, which avoids casting a delegate to a tree item) or clear the selection. If the chosen entry is no longer shown, the wrapper is set to null after the flag is released. The order of root children still follows the items list, so the existing comment stays true. Taking the instance from `visible` keeps `select` typed against `TreeItem<CellDelegate>` without an unchecked cast.

With the new code, the earlier example goes as follows. B going hidden rebuilds to [A] and finds B's index to be -1. The selection model is cleared with no listener involvement, and `getSelected()` becomes null. No action runs, focused or not. If A were chosen instead, the rebuild to [A] re-selects A at index 0, and `getSelected()` stays A. For the tournaments case, `sideBar.select(tournaments)` while unfocused highlights that row. `getSelected()` returns the tournaments item, and its `action()` runs once on the next pulse. Before, that call was reverted and did nothing.

Callers that only call `setItems` see no difference at construction time. The list change triggers `buildRoot`, nothing is chosen yet, and the selection is cleared, which matches the empty start. One thing a caller will notice is that a rebuild no longer runs any entry's action. I think that is the intended behaviour, because an action was only ever meant to follow a user's choice. The class header comment needs a sentence about programmatic choosing and the preserved selection, since it now describes only clicks.

A test should cover four things. Choosing a shown entry while unfocused keeps it selected after the queued runnables drain, and calls its action exactly once. Choosing a hidden entry throws. Hiding the chosen entry sets the property to null and leaves the selection empty. Reordering the items keeps the same delegate selected and calls no action.

@@ -2,8 +2,10 @@
  * Shows a flat tree of sidebar entries under a hidden root, rebuilt from the visible members of
  * the items list whenever the list is reordered, a visible entry is added or removed, or a listed
  * entry's visibility flips. A selection made while the tree has focus records the chosen delegate
- * and runs its action later on the FX thread. SidebarCell lets each delegate bind and release its
- * own cell content.
+ * and runs its action later on the FX thread; select chooses a shown entry from code the same way.
+ * The chosen delegate is observable through selectedProperty, stays selected across rebuilds while
+ * it is shown and is cleared once it is hidden or removed. SidebarCell lets each delegate bind and
+ * release its own cell content.
  */
 package com.caldetor.ui.javafx.tree;
 
@@ -12,6 +14,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -22,7 +26,9 @@
 import javafx.util.Callback;
 
 public class Sidebar extends TreeView<Sidebar.CellDelegate> {
-	private CellDelegate selected;
+	private ReadOnlyObjectWrapper<CellDelegate> selected = new ReadOnlyObjectWrapper<>(this, "selected");
+	// set while the sidebar changes the selection itself, so the listener neither reverts it nor runs actions
+	private boolean selecting;
 	private SidebarItem root = new Root();
 	private SimpleListProperty<SidebarItem> items = new SimpleListProperty<>(this, "items", FXCollections.observableArrayList());
 	private Callback<TreeView<CellDelegate>, TreeCell<CellDelegate>> factory = (param) -> new SidebarCell();
@@ -34,20 +40,20 @@
 		setShowRoot(false);
 		setRoot(root);
 		getSelectionModel().selectedItemProperty().addListener((ob, ov, nv) -> {
+			if (selecting) {
+				return;
+			}
 			if (isFocused()) {
-				if (nv == null) {
-					selected = null;
-				} else {
-					selected = nv.getValue();
-				}
+				CellDelegate chosen = nv == null ? null : nv.getValue();
+				selected.set(chosen);
 				// The action is deferred with runLater so it runs after the selection change has
 				// finished dispatching.
-				if (selected != null) {
-					Platform.runLater(selected::action);
+				if (chosen != null) {
+					Platform.runLater(chosen::action);
 				}
 			} else {
 				// selection changes without focus are reverted to the last chosen item
-				Platform.runLater(() -> getSelectionModel().select((TreeItem<CellDelegate>)selected));
+				Platform.runLater(() -> getSelectionModel().select((TreeItem<CellDelegate>)selected.get()));
 			}
 			});
 		items.addListener((ListChangeListener<SidebarItem>)(event) -> {
@@ -77,7 +83,58 @@
 
 	public void buildRoot() {
 		// Root children are replaced wholesale, keeping the order of the items list.
-		root.getChildren().setAll(items.stream().filter((i) -> i.isVisible()).collect(Collectors.toList()));
+		List<SidebarItem> visible = items.stream().filter((i) -> i.isVisible()).collect(Collectors.toList());
+		CellDelegate current = selected.get();
+		int index = current == null ? -1 : visible.indexOf(current);
+		// The chosen entry keeps its highlight if it is still shown; the rebuild itself never
+		// counts as a choice, so no action runs here.
+		selecting = true;
+		try {
+			root.getChildren().setAll(visible);
+			if (index >= 0) {
+				getSelectionModel().select(visible.get(index));
+			} else {
+				getSelectionModel().clearSelection();
+			}
+		} finally {
+			selecting = false;
+		}
+		if (index < 0) {
+			selected.set(null);
+		}
+	}
+
+	public ReadOnlyObjectProperty<CellDelegate> selectedProperty() {
+		return selected.getReadOnlyProperty();
+	}
+
+	public CellDelegate getSelected() {
+		return selected.get();
+	}
+
+	/**
+	 * Chooses a shown entry as if the user had clicked it: the row is selected, the entry becomes
+	 * the chosen delegate and its action runs later on the FX thread. Passing null clears the
+	 * choice without running anything.
+	 */
+	public void select(SidebarItem item) {
+		if (item != null && !root.getChildren().contains(item)) {
+			throw new IllegalArgumentException("item is not shown in the sidebar");
+		}
+		selecting = true;
+		try {
+			if (item == null) {
+				getSelectionModel().clearSelection();
+			} else {
+				getSelectionModel().select(item);
+			}
+		} finally {
+			selecting = false;
+		}
+		selected.set(item);
+		if (item != null) {
+			Platform.runLater(item::action);
+		}
 	}
 
 	public List<? extends SidebarItem> getItems() {
